The red packet tests only cover the packet screen returning a result. Nothing checks what happens when the customer backs out of that screen without choosing. That cancelled path should send no chat message and take no money, and a later real packet should still work normally.

Today the red packet test taps the packet button and captures the request for RedPackageActivity. It then replays an answer with Activity.RESULT_OK and a packet intent carrying money_number and money_msg. Backing out of the packet screen is an ordinary user action and gives RESULT_CANCELED with no data intent, but no test exercises it. A chat screen that reads money_number without checking the result code, or that cannot cope with null data, would pass every current test.

I want a separate test rather than another step inside redPacketIsPaidAndSentOnlyWithEnoughBalance. That test is about the balance check, and mixing a cancel into it would blur what fails. The new test gives the customer 20.0 before opening the chat, so a wrongful charge could actually go through and show up. It then replays the captured request with RESULT_CANCELED and a null intent, as a real back press would deliver.

The catch is that payment and sending appear to be asynchronous, since the other tests use waitFor. Asserting "no message" right after the cancel could pass only because nothing has happened yet. So the test follows the cancel with a real packet of 9.0 and waits until the conversation holds a message. It then asserts that the count is exactly 1, the text is the packet text, and the server balance is 11.0. If the cancel had wrongly been treated as a packet, the count would reach 2, or a 9.0 charge from the cancel would leave 2.0. With a correct screen the cancel does nothing, and 20.0 - 9.0 gives 11.0.

The file's header comment lists what the tests cover and mentions sending a paid red packet. I extend it to mention backing out of one, so the description stays accurate. No helper or existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Covers one-to-one chat with a lawyer, sending a paid red packet, choosing a packet amount and
+ * Covers one-to-one chat with a lawyer, sending a paid red packet or backing out of one, choosing a packet amount and
  * showing the balance, all against the local server. The tests edit the server's user records
  * directly to set a balance. Each test signs in a new customer, so every balance starts from the
  * server's default for a new account.
@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void cancelledRedPacketSendsNothingAndChargesNothing() throws Exception {
+        String name = signInNewCustomer();
+        server.findUser(name).addProperty("remain", 20.0);
+        String lawyerId = server.findUser("zhanglawyer").get("id").getAsString();
+        ChatActivity activity = openChat(lawyerId);
+        activity.findViewById(R.id.bt_red_package).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the packet screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A real packet follows, so a wrongly handled cancel would show up as a second message or
+        // as a second charge once this one has gone out.
+        Intent packet = new Intent().putExtra("money_number", 9.0).putExtra("money_msg", "送出[%%红包%%]9.0元");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, packet);
+        waitFor(() -> EMChatManager.getInstance().getConversation(lawyerId).getMsgCount() >= 1);
+        assertEquals(1, EMChatManager.getInstance().getConversation(lawyerId).getMsgCount());
+        assertEquals("送出[%%红包%%]9.0元", last(EMChatManager.getInstance().getConversation(lawyerId)));
+        assertEquals(11.0, server.findUser(name).get("remain").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void redPackageScreenChoosesAmountsAgainstTheBalance() throws Exception {
         String name = signInNewCustomer();
         // The balance is set before the screen opens, so its first fetch shows 30.00元.
